ProfilesFragment states several of its decisions twice. The profile purpose is matched once for its flag and again for its redirect, the sso/manage link is spelled out in two branches, the banner padding sits behind the same activity check asked twice, and both showErrorLayout variants carry their own copy of the view switching and retry wiring. Anyone changing one copy can easily miss the other, so each of these should be stated once. Nothing visible may change: the same links, padding, error texts, retry behaviour and public method signatures as today.

The fragment works, but four of its decisions are written out twice, and in each case the two copies have to agree for the screen to stay correct. Nothing fails today. The need is about the next change: a maintainer who adjusts one copy gets no hint that a second one exists, and a mismatch would show up as an odd screen or a wrong page, not as a compile error.

The clearest case is in the link building. The code compares multipurpose with "manage-profile" and "add-profile" to append either mp===true or cp===true, and then runs the same two comparisons again to append the matching redirect entry. The flag and the redirect belong together, since one purpose always yields one of each, yet the structure suggests they could vary independently. Adding a third purpose means remembering to extend both chains, and forgetting the second would send a flag without its redirect.

I fold those into one chain where each branch appends its flag and then its redirect. The order of the entries matters to me because the string is encoded and handed to a web page, and I have no reason to assume the reader of it ignores order. So the flag stays first and the redirect second, with the same &&& separators and the same === between key and value, and the theme entry still comes after both.

Take strformat as bi===d1 on entry and multipurpose as "Manage-Profile". Under the present lines the first chain gives bi===d1&&&mp===true, and the second extends it to bi===d1&&&mp===true&&&redirect===profiles/manage-user-profile. Under the new lines the single branch produces that same final text in one step, because the comparison still ignores case. With a value such as "other", neither version appends anything, and a null multipurpose still throws at the first comparison, as it does now.

I consider a small lookup from purpose to entries, or an enum, but with two values and a public method that takes a String, either would be more machinery than the duplication it removes. Two branches that sit next to each other are easy to read and easy to extend. The comment above them speaks of two blocks, which stops being true, so it has to be reworded along with the code.

The link itself has a milder form of the same problem. Both branches assign redirectURL, and they differ only in whether a slash precedes sso/manage. I keep the path and the ut parameter in one expression and let the endsWith check decide only about the slash. If siteurl is "base/" and the encoded text is abc, both versions give base/sso/manage?ut=abc, and "base" gives the same result. An empty siteurl does not end in a slash, so it still yields /sso/manage?ut=abc. The comment about keeping exactly one slash remains accurate and can stay.

In the banner padding, the outer condition asks whether the activity is non-null and a MainActivity, and the very next line asks exactly that again before checking isBannerAdsVisible. The inner test can never disagree with the outer one in any useful way. Since instanceof is already false for null, the explicit null check adds nothing either. One condition that joins the instanceof test and the banner check says all of it, and the block loses two levels of nesting.

The setPadding call then reads the same dimension three times on one very long line, and the bottom value, the only one that differs, is hard to spot at its end. I read the list padding and the banner padding into two local ints first. With the list dimension at 8.5 and the banner one at 60, today's call passes 8, 8, 8 and 60 after the int casts. The locals use the same casts and the same resources, so they pass the same four numbers. When no banner is visible, the padding is still left alone.

The largest duplication is in the two showErrorLayout variants. Both show or hide errorLayout, set the title and subtitle, give the grid the opposite visibility and install a retry listener with the same three calls. What really distinguishes them is small: one takes an Error and treats code 404 specially, the other decides whether the retry button is visible. At present that difference has to be found by comparing two bodies side by side.

I move the common part into one private method that both variants call first. I do not make one public variant call the other, because the differences run both ways. The Error variant does not touch the retry button's visibility at all, so if an earlier call hides the button, it stays hidden through that path. Routing it through the other variant would force a value for that flag and quietly change this. The shared method therefore leaves the button's visibility alone, and only the variant with isRetryButton sets it.

For the visibility switch, the shared method can lean on showContentLayout, which already pairs errorLayout and recyclerView in opposite states. Its argument means the reverse of isError, so it receives the negation: with isError true, errorLayout becomes VISIBLE and recyclerView GONE, exactly as the two variants set them now, and false gives the opposite. While relying on it I also drop the == true comparisons on its primitive boolean, which add nothing, and give its two null checks braces.

Two details shift inside a single call without affecting what the user sees. The grid's visibility is now set before the texts instead of after them, which makes no difference because all of it happens in one method call. showContentLayout also skips a null recyclerView, where the variants would throw. However, errorTitle and errorSubT are still used unchecked straight afterwards, so a call made before the views are looked up should still fail in practice. The documentation about needing onCreateView moves to the shared method, where that is true. The 404 handling runs after the shared part, so it still overrides the passed messages.

The public surface does not move. The program creates this fragment through newInstance in one place and through its constructor in another, and an adapter tests for it with instanceof, and none of that is affected. Every public method keeps its name, parameters and annotations, so any code that calls them directly keeps compiling. I also carry the retry listener over with the same calls in the same order, since trimming it would be a separate question.

If I add tests, I want them to pin the results and not the structure. For the link, that means decoding the ut value for each purpose, in mixed case and for an unknown value, and checking the entries and their order, with siteurl given both with and without a trailing slash. For the error state, both variants should be called with isError true and false and the two visibilities checked, plus one sequence where the retry button is hidden first and the Error variant must leave it hidden. A 404 case should confirm that the not-found image still appears.

@@ -208,18 +208,13 @@
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // For "manage-profile" these two blocks append "&&&mp===true" and then
-            // "&&&redirect===profiles/manage-user-profile"; for "add-profile" they append the cp
-            // flag and the create-user-profile redirect.
+            // "manage-profile" appends "&&&mp===true" and then
+            // "&&&redirect===profiles/manage-user-profile"; "add-profile" appends the cp flag and
+            // then the create-user-profile redirect.
             if (multipurpose.equalsIgnoreCase("manage-profile")){
-                strformat = strformat + "&&&" + "mp===true";
+                strformat = strformat + "&&&" + "mp===true" + "&&&" + "redirect===profiles/manage-user-profile";
             }else if (multipurpose.equalsIgnoreCase("add-profile")){
-                strformat = strformat + "&&&" + "cp===true";
-            }
-            if (multipurpose.equalsIgnoreCase("manage-profile")){
-                strformat = strformat + "&&&" + "redirect===profiles/manage-user-profile";
-            }else if (multipurpose.equalsIgnoreCase("add-profile")){
-                strformat = strformat + "&&&" + "redirect===profiles/create-user-profile";
+                strformat = strformat + "&&&" + "cp===true" + "&&&" + "redirect===profiles/create-user-profile";
             }
             // The theme entry is always added. The language is lowercased, so "EN" is sent as
             // "en".
@@ -241,11 +236,7 @@
             }
             // Keeps exactly one slash between the site URL and "sso/manage", whether or not the
             // configured URL ends in a slash.
-            if(siteurl.endsWith("/")){
-                redirectURL = siteurl+"sso/manage?ut="+encodedStr;
-            } else{
-                redirectURL = siteurl+"/sso/manage?ut="+encodedStr;
-            }
+            redirectURL = siteurl + (siteurl.endsWith("/") ? "" : "/") + "sso/manage?ut=" + encodedStr;
             NavigationUtils.onBoardWebViewNavigationForResult(getActivity(), NavigationConstants.NAV_WHOISWATCHING,redirectURL, true);
         }
     }
@@ -313,14 +304,12 @@
         }
 
         // To handle space between last item of recycler view and ad banner
-        if(getActivity() != null && getActivity() instanceof MainActivity){
-            if(getActivity()!=null && getActivity() instanceof MainActivity) {
-                if(((MainActivity) getActivity()).isBannerAdsVisible()){
-                    // Left, top and right get the normal list padding; the bottom gets the larger
-                    // banner padding so the last row is not covered by the ad.
-                    recyclerView.setPadding((int) getActivity().getResources().getDimension(R.dimen.recyclerview_padding),(int) getActivity().getResources().getDimension(R.dimen.recyclerview_padding),(int) getActivity().getResources().getDimension(R.dimen.recyclerview_padding),(int) getActivity().getResources().getDimension(R.dimen.banner_ad_bottom_padding_for_viewpager));
-                }
-            }
+        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isBannerAdsVisible()) {
+            // Left, top and right get the normal list padding; the bottom gets the larger
+            // banner padding so the last row is not covered by the ad.
+            int listPadding = (int) getActivity().getResources().getDimension(R.dimen.recyclerview_padding);
+            int bannerPadding = (int) getActivity().getResources().getDimension(R.dimen.banner_ad_bottom_padding_for_viewpager);
+            recyclerView.setPadding(listPadding, listPadding, listPadding, bannerPadding);
         }
 
         if (appBarLayout != null) {
@@ -377,28 +366,35 @@
      * null is skipped.
      */
     public void showContentLayout(@Nullable boolean isHideErrorLayout) {
-        if (errorLayout != null)
-            errorLayout.setVisibility(isHideErrorLayout == true ? View.GONE : View.VISIBLE);
-        if (recyclerView != null)
-            recyclerView.setVisibility(isHideErrorLayout == true ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Only errorLayout is null-checked, so this needs onCreateView to have run. An error with code
-     * 404 overrides msg1 and msg2 with a not-found image and text. The retry listener is set again
-     * on each call and restarts the fetch with the progress bar showing.
-     */
-    public void showErrorLayout(@Nullable Error error, @Nullable boolean isError, @Nullable String msg1, @Nullable String msg2) {
-        if (errorLayout != null)
-            errorLayout.setVisibility(isError == true ? View.VISIBLE : View.GONE);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(isHideErrorLayout ? View.GONE : View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(isHideErrorLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The part both showErrorLayout variants share. The text views are not null-checked, so this
+     * needs onCreateView to have run. The retry listener is set again on each call and restarts
+     * the fetch with the progress bar showing; the retry button's visibility is left as it is.
+     */
+    private void bindErrorLayout(boolean isError, @Nullable String msg1, @Nullable String msg2) {
+        showContentLayout(!isError);
         errorTitle.setText(msg1);
         errorSubT.setText(msg2);
-        recyclerView.setVisibility(isError == true ? View.GONE : View.VISIBLE);
         errorRetry.setOnClickListener(v -> {
             showContentLayout(true);
             showProgress(true);
             requestContent();
         });
+    }
+
+    /**
+     * An error with code 404 overrides msg1 and msg2 with a not-found image and text.
+     */
+    public void showErrorLayout(@Nullable Error error, @Nullable boolean isError, @Nullable String msg1, @Nullable String msg2) {
+        bindErrorLayout(isError, msg1, msg2);
         if (error!=null && error.getCode()==404){
             errorImage.setImageResource(R.drawable.error_404_image);
             errorImage.setVisibility(View.VISIBLE);
@@ -426,20 +422,8 @@
      * This variant also controls the retry button's visibility and has no 404 handling.
      */
     public void showErrorLayout(@Nullable boolean isError, @Nullable String msg1, @Nullable String msg2, @Nullable boolean isRetryButton) {
-        if (errorLayout != null) {
-            errorLayout.setVisibility(isError == true ? View.VISIBLE : View.GONE);
-        }
-        errorTitle.setText(msg1);
-        errorSubT.setText(msg2);
-        recyclerView.setVisibility(isError == true ? View.GONE : View.VISIBLE);
-        errorRetry.setVisibility(isRetryButton == true ? View.VISIBLE : View.GONE);
-
-        errorRetry.setOnClickListener(v -> {
-            showContentLayout(true);
-            showProgress(true);
-            requestContent();
-        });
-
+        bindErrorLayout(isError, msg1, msg2);
+        errorRetry.setVisibility(isRetryButton ? View.VISIBLE : View.GONE);
     }
 
     public void launchMainActivity() {
